When the wait for the call runs out, the flash call screen only swaps its countdown for the time-over text. The screen that opened it learns nothing, because the only result it can receive is the one for switching to the legacy way. We want the host to be told, through a separate fragment result with no payload, that the waiting time is over, so that it can offer another step itself. It should arrive once per countdown and should not be repeated just because the screen was recreated. The displayed texts and the existing result must stay as they are.

Today `showTimeLeft` has one effect, which is to set the text of `timerView`. A positive value is formatted as minutes and seconds, and anything else shows `auth_common_screens_time_over`. The moment of expiry is therefore known inside this fragment, but it ends up only as text. The one public key here is `SWITCH_TO_LEGACY_REQUEST_KEY`, which covers the switch to the legacy confirmation way. A host that wants to react to an unanswered wait has nothing to listen for.

The natural channel is the one already in use. `FlashCallRouter` reports the legacy switch by calling `setFragmentResult` on this fragment with an empty bundle, so hosts probably already register a result listener for it. I add a second public key, `TIME_OVER_REQUEST_KEY`, and send it through `parentFragmentManager`, which is the same manager that the fragment extension uses. Reusing the legacy key would be wrong, because a host could not tell a user's choice from a timeout and might switch without being asked. A callback property on the fragment would be lost on recreation, whereas a result listener is simply registered again by the host.

Sending the result from the non-positive branch without any guard would not be enough. `FlashCallController` calls `showTimeLeft` for every state its store emits, so two states in a row with no time left would notify the host twice. I need to remember that the expiry has been reported, and a boolean field, `isTimeOverReported`, does that.

The field alone does not survive recreation of the fragment. If the device is rotated after expiry, a new instance starts with false, and a first state of 0 would be reported again. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance and before any view exists, so the value is in place before `showTimeLeft` can do anything. When only the view is destroyed and created again, the instance and its field stay, and no restoring is needed.

I cannot tell from this class whether the store keeps its countdown across recreation or starts a new one, and the flag should be right in both cases. For that reason a positive value sets it back to false. If the store keeps its state, the recreated screen gets 0 again and stays silent. If a new countdown starts, its positive values clear the flag, and its own expiry is reported. This gives "once per countdown" rather than "once per screen".

Take the calls 125, 0, 0. Under the present lines they show the text for 2 minutes 5 seconds, then the time-over text twice, and the host hears nothing. Under the new lines the texts are identical, the first 0 sends one result, and the second 0 sends none. If the fragment is then recreated and receives 0, the restored flag suppresses the report. If it receives 60 and later 0, the host gets a second result, which belongs to the second countdown.

The call currently does nothing once `onDestroyView` has cleared `timerView`, and I keep that with an early return. This matters more now, since `parentFragmentManager` throws when the fragment is not attached, while a non-null `timerView` implies that it is. An expiry that passes while there is no view is not lost either: the flag stays false, so the first non-positive value after the view returns sends the result.

A listener that is already started receives the result synchronously, and the host may well replace this screen inside it. Therefore the text is set first, the flag is set before the result is sent, and nothing in `showTimeLeft` runs after the report. A host that ignores the new key is not disturbed, because the fragment manager just keeps the latest unclaimed result under that key. One thing to check in the store is that its initial state carries the wait time and not 0, because an initial 0 would count as an expiry. The screen would already flash the time-over text in that case.

A test should drive `showTimeLeft` on a launched fragment with a listener on the parent manager. It should pin that 1 sends nothing, that 0 sends exactly one result with an empty bundle, and that a repeated 0 adds none. It should then recreate the fragment and check that 0 stays silent, while a positive value followed by 0 reports again. The two displayed texts deserve an assertion too, because the branch that sets them is rewritten.

@@ -2,8 +2,10 @@
  * Call-waiting screen that shows the phone number from its arguments, a countdown and a button to
  * switch to the legacy confirmation way. Fields are injected in onAttach. onViewCreated reads the
  * arguments, builds a FlashCallController for the wait time and wires the button to it. The
- * controller then calls showTimeLeft with each state, which writes into timerView; that view is
- * held only between onViewCreated and onDestroyView.
+ * controller then calls showTimeLeft with each state, which writes into timerView and, once per
+ * countdown, tells the host through a fragment result that the time is over. The view is held only
+ * between onViewCreated and onDestroyView, while the mark that the expiry has been reported is kept
+ * in the saved state.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
@@ -29,11 +31,19 @@
 
     private var timerView: TextView? = null
 
+    // True from the moment the host is told about the expiry until a countdown runs again.
+    private var isTimeOverReported = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so controllerFactory is set before any later
         // lifecycle callback reads it.
         DaggerFlashCallComponent.factory().create(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTimeOverReported = savedInstanceState?.getBoolean(STATE_TIME_OVER_REPORTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,26 +58,49 @@
             .setOnClickListener { controller.onSwitchToLegacyWayClick() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_OVER_REPORTED, isTimeOverReported)
+    }
+
     override fun onDestroyView() {
         timerView = null
         super.onDestroyView()
     }
 
-    /** Показать оставшееся время [seconds] или сообщение о его истечении. */
+    /**
+     * Показать оставшееся время [seconds] или сообщение о его истечении. Об истечении экран один раз
+     * за отсчёт сообщает результатом [TIME_OVER_REQUEST_KEY].
+     */
     fun showTimeLeft(seconds: Int) {
         // For example, 125 seconds is formatted with 2 and 5 (minutes and seconds), while 0 or a
-        // negative value shows the time-over text. After onDestroyView, timerView is null and the
-        // call does nothing.
-        timerView?.text = if (seconds > 0) {
-            getString(R.string.auth_common_screens_min_sec, seconds / 60, seconds % 60)
+        // negative value shows the time-over text and reports the expiry. After onDestroyView,
+        // timerView is null and the call does nothing.
+        val timer = timerView ?: return
+        if (seconds > 0) {
+            timer.text = getString(R.string.auth_common_screens_min_sec, seconds / 60, seconds % 60)
+            isTimeOverReported = false
         } else {
-            getString(R.string.auth_common_screens_time_over)
+            timer.text = getString(R.string.auth_common_screens_time_over)
+            reportTimeOver()
         }
+    }
+
+    private fun reportTimeOver() {
+        if (isTimeOverReported) return
+        // The flag is set first, because the host may replace this screen right in its listener.
+        isTimeOverReported = true
+        parentFragmentManager.setFragmentResult(TIME_OVER_REQUEST_KEY, Bundle.EMPTY)
     }
 
     companion object {
         /** Ключ результата перехода к прежнему способу подтверждения. */
         const val SWITCH_TO_LEGACY_REQUEST_KEY = "FLASH_CALL_SWITCH_TO_LEGACY"
+
+        /** Ключ результата, сообщающего об истечении времени ожидания звонка. */
+        const val TIME_OVER_REQUEST_KEY = "FLASH_CALL_TIME_OVER"
+
+        private const val STATE_TIME_OVER_REPORTED = "TIME_OVER_REPORTED"
 
         private const val ARG_PHONE = "PHONE"
         private const val ARG_WAIT_TIME = "WAIT_TIME"
